The five methods in DefaultAlarmDataSource each do something small: start a device task when someone subscribes, then pass its callback on as an emitted value. Today that is hard to see. Every method wraps one anonymous class inside another, so most lines are override annotations, repeated signatures and closing brackets around a few lines of real work. Please make these methods read as directly as what they do, in the same style throughout. Subscribers must notice nothing: same emitted values and result codes, same method signatures, and still no work before subscription.

Every method here has the same shape. It returns an Observable built with Observable.create, the subscribe action is an anonymous Observable.OnSubscribe, and inside its call method sits a second anonymous class that implements the listener of the device task. The useful content is who gets called, with which arguments, and what goes to onNext. The rest is the ceremony Java needed before it had lambdas, and it is written out twice per method.

setAlarmEnable shows the cost best. Its whole job is to build a ConfigWriteTask, forward the code it reports, and execute it. The forwarding is a single statement, subscriber.onNext(code), yet it sits two classes deep under two Override annotations and two full signatures. A reader has to count brackets to see that the execute call belongs to the subscribe action and not to the listener, and that distinction is what decides when the task starts.

Lambdas fit both layers. OnSubscribe has one abstract method, call, and each listener is used here by overriding exactly one method. None of the bodies use this, keep fields in the anonymous class or call an inherited method, so the different meaning of this inside a lambda has no effect. The values they capture are final parameters or final locals already, so capture works as before.

I considered converting only the listeners and keeping the explicit OnSubscribe classes, since those spell out the emitted type. That leaves half the nesting in place and two styles in each method, and the declared return type already states the emitted type in four of the five. I also considered a shared helper that wraps any task in an Observable, but the listeners have different signatures and the tasks different constructors, so it would need an adapter per task and would hide more than it saves. Moving to another factory than Observable.create is a separate question with its own semantics, and I leave it alone.

getMotionInfo needs a little care. Its return type is the raw Observable, so the return statement gives the compiler nothing from which to infer the element type. A plain lambda there would have its type variable resolved to Object. It would still compile, because onNext on a subscriber of Object accepts a MotionDetectConfig, but the check that this method emits MotionDetectConfig would silently disappear. I therefore state the type argument on the create call. Tightening the declared return type would be nicer still, but it has to agree with the AlarmDataSource contract, so the signature stays as it is.

Overload resolution on create deserves a thought too, because RxJava 1 has several single-argument variants. The others take abstract classes, not functional interfaces, so a lambda can only match the OnSubscribe one. For the typed methods, the element type comes from the return type: VideoInConfig, Integer or MotionDetectConfig, the same types the anonymous classes name today.

The laziness must survive. Take getMotionInfo with channelId "3". At present the call returns an Observable, and Integer.parseInt runs only inside call, giving 3 when somebody subscribes. In the lambda form the parse is still inside the subscribe action, so it still gives 3 at that same moment. With channelId "abc", calling the method succeeds in both forms and the NumberFormatException arises only during subscription. Pulling the parse out into a local for tidiness would move that failure, so I keep it where it is.

The emitted values can be followed the same way. If the write task behind setAlarmEnable reports code 0 with some message, the present listener calls onNext with 0 and ignores the message; the lambda takes code and message and does exactly that. If the read task behind getAlarmConfig reports code 0, some cmd and a content object, a fresh VideoInConfig gets base id 0 and that object as its extra before being emitted, and cmd is dropped, in both forms. A non-zero code takes the same path, since nothing here branches on it.

The two motion methods create their MotionDetectConfig outside the subscribe action, so repeated subscriptions to one returned Observable share and update one instance. The comments in the file state this on purpose. It would be tempting to move that creation into the lambda while reshaping the code, but then two subscribers would get distinct objects, which is a behaviour change nobody asked for. The declaration and its comment stay put. The comments on the empty argument arrays also remain true, since the tasks still get their inputs through their constructors.

Some imports lose their only purpose. Subscriber is needed only for the signatures of call, CFG_MOTION_INFO only for the signature of onQueryResult, and MotionDetectSetTask and MotionDetectQueryTask only to qualify their listener types. With parameter types inferred, all four can go. The three config task classes are still constructed by name, so their imports stay. Outside this class nothing should need attention: DeviceInterfaceManager just creates a DefaultAlarmDataSource with no arguments, and that keeps working.

Two assumptions need checking before this goes in. The module has to be built at a Java 8 source level, with whatever desugaring its Android toolchain requires; lambdas do not compile otherwise. And the five listener types have to be interfaces, not abstract classes. Their names and the way they are implemented say they probably are, and if so each has a single abstract method, because the present anonymous classes override only one. Either assumption failing would show up as a compile error, not as a wrong result at run time.

There is no new behaviour to test, but a few existing properties are worth pinning. Calling a method without subscribing must start no task, and subscribing twice must start two. Every callback must lead to one onNext carrying the reported code, with the extra or motion info set where the method sets it. For the motion methods, two subscriptions to the same Observable should receive the same instance, while getAlarmConfig and setAlarmConfig should give a new VideoInConfig for each callback. A malformed channelId should fail at subscription, not at the call to getMotionInfo.

@@ -7,7 +7,6 @@
  */
 package com.mm.android.olddevicemodule.model;
 
-import com.company.NetSDK.CFG_MOTION_INFO;
 import com.mm.android.olddevicemodule.c.a.ConfigWriteTask;
 import com.mm.android.olddevicemodule.c.a.NewConfigReadTask;
 import com.mm.android.olddevicemodule.c.b.ConfigSetTask;
@@ -15,11 +14,8 @@
 import com.mm.android.olddevicemodule.model.bean.MotionDetectConfig;
 import com.mm.android.olddevicemodule.model.bean.VideoInConfig;
 import com.mm.android.olddevicemodule.motion.MotionDetectManager;
-import com.mm.android.olddevicemodule.motion.MotionDetectQueryTask;
-import com.mm.android.olddevicemodule.motion.MotionDetectSetTask;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class DefaultAlarmDataSource implements AlarmDataSource {
     @Override
@@ -27,41 +23,28 @@
         // The result object is created once per method call, not once per subscription, so
         // repeated subscriptions to the returned Observable update and emit this same instance.
         final MotionDetectConfig motionDetectConfig = new MotionDetectConfig();
-        return Observable.create(new Observable.OnSubscribe<MotionDetectConfig>() {
-            @Override
-            public void call(final Subscriber<? super MotionDetectConfig> subscriber) {
-                MotionDetectManager.getInstance().setMotionDetect(device, channelId, motionDetectInfo.getMotionInfo(), new MotionDetectSetTask.MotionDetectSetListener() {
-                    @Override
-                    public void onSetResult(int code) {
+        return Observable.create(subscriber -> {
+            MotionDetectManager.getInstance().setMotionDetect(device, channelId,
+                    motionDetectInfo.getMotionInfo(), code -> {
                         motionDetectConfig.setBaseId(code);
                         subscriber.onNext(motionDetectConfig);
-                    }
-                });
-
-            }
+                    });
         });
     }
 
     @Override
     public Observable<VideoInConfig> getAlarmConfig(final Device device, final int channelId, final VideoInConfig videoInConfig) {
-        return Observable.create(new Observable.OnSubscribe<VideoInConfig>() {
-            @Override
-            public void call(final Subscriber<? super VideoInConfig> subscriber) {
-                NewConfigReadTask alarmInfoTask = new NewConfigReadTask(device, channelId,
-                        videoInConfig.getName(), videoInConfig.getOptions(), new NewConfigReadTask.NewConfigReadListener() {
-                    @Override
-                    public void onNewConfigRead(int code, int cmd, Object content) {
+        return Observable.create(subscriber -> {
+            NewConfigReadTask alarmInfoTask = new NewConfigReadTask(device, channelId,
+                    videoInConfig.getName(), videoInConfig.getOptions(), (code, cmd, content) -> {
                         VideoInConfig videoInConfig1 = new VideoInConfig();
                         videoInConfig1.setBaseId(code);
                         videoInConfig1.setExtra(content);
                         subscriber.onNext(videoInConfig1);
-
-                    }
-                });
-                // All inputs travel through the constructor, so execute gets an empty argument
-                // array.
-                alarmInfoTask.execute(new String[0]);
-            }
+                    });
+            // All inputs travel through the constructor, so execute gets an empty argument
+            // array.
+            alarmInfoTask.execute(new String[0]);
         });
     }
 
@@ -69,58 +52,37 @@
     public Observable getMotionInfo(final Device device, final String channelId) {
         // Shared across subscriptions, as in getMotionDetect.
         final MotionDetectConfig motionDetectConfig = new MotionDetectConfig();
-        return Observable.create(new Observable.OnSubscribe<MotionDetectConfig>() {
-            @Override
-            public void call(final Subscriber<? super MotionDetectConfig> subscriber) {
-                MotionDetectManager.getInstance().queryMotionDetect(device, Integer.parseInt(channelId), new MotionDetectQueryTask.MotionDetectQueryListener() {
-                    @Override
-                    public void onQueryResult(int code, int newChannel, CFG_MOTION_INFO cfgMotionInfo) {
+        return Observable.<MotionDetectConfig>create(subscriber -> {
+            MotionDetectManager.getInstance().queryMotionDetect(device, Integer.parseInt(channelId),
+                    (code, newChannel, cfgMotionInfo) -> {
                         motionDetectConfig.setBaseId(code);
                         motionDetectConfig.setMotionInfo(cfgMotionInfo);
                         subscriber.onNext(motionDetectConfig);
-                    }
-                });
-
-            }
-
+                    });
         });
     }
 
     @Override
     public Observable<Integer> setAlarmEnable(final Device device, final int channelId, final VideoInConfig videoInConfig) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                ConfigWriteTask alarmSetTask = new ConfigWriteTask(device, channelId, videoInConfig.getName(),
-                        videoInConfig.getOptions(),
-                        new ConfigWriteTask.ConfigWriteListener() {
-                            @Override
-                            public void onConfigWritten(int code, String message) {
-                                subscriber.onNext(code);
-                            }
-                        });
-                // Inputs come from the constructor, so execute gets an empty array.
-                alarmSetTask.execute(new String[0]);
-            }
+        return Observable.create(subscriber -> {
+            ConfigWriteTask alarmSetTask = new ConfigWriteTask(device, channelId, videoInConfig.getName(),
+                    videoInConfig.getOptions(), (code, message) -> subscriber.onNext(code));
+            // Inputs come from the constructor, so execute gets an empty array.
+            alarmSetTask.execute(new String[0]);
         });
     }
 
     @Override
     public Observable<VideoInConfig> setAlarmConfig(final Device device, final VideoInConfig videoInConfig) {
-        return Observable.create(new Observable.OnSubscribe<VideoInConfig>() {
-            @Override
-            public void call(final Subscriber<? super VideoInConfig> subscriber) {
-                ConfigSetTask configSetTask = new ConfigSetTask(device, videoInConfig.getName(), videoInConfig.getOptionsList(), new ConfigSetTask.ConfigSetListener() {
-                    @Override
-                    public void onConfigSet(int nRet, Object object) {
+        return Observable.create(subscriber -> {
+            ConfigSetTask configSetTask = new ConfigSetTask(device, videoInConfig.getName(),
+                    videoInConfig.getOptionsList(), (nRet, object) -> {
                         VideoInConfig videoInConfig1 = new VideoInConfig();
                         videoInConfig1.setBaseId(nRet);
                         videoInConfig1.setExtra(object);
                         subscriber.onNext(videoInConfig1);
-                    }
-                });
-                configSetTask.execute(new String[0]);
-            }
+                    });
+            configSetTask.execute(new String[0]);
         });
     }
 }
